The hospital review list misbehaves when a review arrives with missing or odd fields. A review without a sex crashes the list. A review with a service rating but no on-time or flow rating also crashes it. A missing age reads "null岁", and a missing reply still shows an empty reply block. One bad rating number leaves every bar showing the ratings of whatever review the recycled row held before. Each row should be drawn only from its own review: sensible defaults for missing values, no crash, and no leftovers from earlier rows.

The adapter binds one review bean per row and reuses rows through the ListItemView kept in the tag. Because rows are recycled, every bind has to overwrite every field. Several branches in getView assume that the bean's strings are present and well formed. Where that assumption fails, the row either throws or keeps what the previous item put there.

The sex branch calls bean.getSex().equals("0") directly. A bean whose sex is null throws a NullPointerException inside getView, and that takes the whole list down. The comment already says every value other than "0" maps to 女, including "". So the natural reading for a missing sex is also 女. Reversing the comparison to "0".equals(bean.getSex()) gives exactly that and leaves "0", "1" and "" as they are today. I update the comment to name the missing case.

The age line concatenates bean.getAge() with 岁. Java string concatenation turns a null into the four letters "null", so a missing age is displayed as null岁, and an empty age as a bare 岁. Neither tells the user anything. I keep the present output whenever an age is given, so "60" still reads 60岁. When the age is null or blank, I clear the text view instead. Clearing rather than skipping the call matters here, because a recycled row would otherwise keep the previous reviewer's age.

The reply block is hidden only when "".equals(bean.getReply()) holds. A null reply falls into the else branch. That makes the block visible and calls setText(null), which shows an empty reply under the doctor label. I hide the block for null as well as for the exact empty string. I deliberately do not widen this to whitespace-only replies, because that would change what existing data shows. In the hiding branch I also clear daifuhuifu_content_tv, so a row that is later shown again never carries stale reply text.

The rating block is the most fragile part. The guard only checks that serve is non-null and non-empty, and then all three values go through Float.parseFloat inside one try that catches NumberFormatException. There are two defects here. First, Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. So a bean with serve "4" and a null ontime makes the catch miss and getView crash. Second, because the three calls share one try, the first failure skips every later bar. With serve "x", none of the three bars is touched, and the visible block shows the previous item's ratings. The existing comment even describes this for flow "x", where the flow bar keeps the recycled rating.

I could add NullPointerException to the catch, or wrap each call in its own try. The first still leaves stale bars. The second triples the boilerplate. I prefer one small private static helper that turns a rating string into a float. It returns 0 for null, blank or unparsable input, and each bar is then set from its own call. The block's visibility stays tied to serve exactly as now, so the comment above the guard remains true. Every bar shown in a visible block is now written on each bind.

Inside the helper I also treat NaN, infinities and negative numbers as 0. Float.parseFloat accepts "NaN" and "Infinity", and a RatingBar has no sensible way to show either. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels. I trim before parsing for the blank check. Float.parseFloat tolerates surrounding whitespace anyway, so "4.5" and " 4.5 " both give 4.5f as today. Values above the bar's star count are left to the RatingBar, which clamps them itself; the present code does the same. I keep the e.printStackTrace() in the catch, matching the file's existing error handling.

Here are two concrete beans. With serve "4", ontime null and flow "3", the present code sets the first bar to 4.0 and then throws a NullPointerException out of getView. With the helper, the bars read 4.0, 0.0 and 3.0. With serve "5", ontime "4.5" and flow "x", the present code sets 5.0 and 4.5 and leaves the third bar at whatever the recycled row had. The new code sets 5.0, 4.5 and 0.0. For fully valid input such as "5", "4", "3", both versions produce identical ratings.

The class header claims that every field and visibility is written on each bind. That is only true today for well-formed beans. I extend the header to say that null or malformed sex, age, reply, ontime and flow fall back to fixed defaults rather than throwing or keeping recycled content. The comment inside the rating block is rewritten too, since its description of the flow "x" case becomes false.

What stays unchanged: the name logic with ishide, the author fallback to 医生回复, the avatar request, the content text, the position used as item id, and the right-item click wiring. None of those regions is touched. The public API is unaffected: the constructor, getItem, the listener interface and its setter keep their signatures. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should bind a row with a bean whose sex is null and assert 女 without an exception. It should then bind the same recycled view with a bean whose age is null and check that the age text is empty rather than null岁. It should check that a null reply leaves huifu_linear GONE. For ratings, it should bind a first bean with "5", "5", "5" and then, into the same convertView, a bean with "4", null, "x". The bars must read 4, 0 and 0, with the block visible.

It is also worth pinning the serve-empty case. There the block must be GONE, as before, and no parse happens.

@@ -3,7 +3,9 @@
  * layout: avatar, display name, sex, age, content, an optional reply block and an optional block
  * of three rating bars. A new row is inflated only when no recycled view is passed; otherwise the
  * ListItemView stored in the tag supplies the cached child views. Every field and visibility is
- * therefore written on each bind. A tap on item_right is passed to the registered
+ * therefore written on each bind, including for beans whose sex, age, reply, ontime or flow is
+ * null or malformed: such values fall back to a fixed default instead of throwing or keeping
+ * what the recycled row showed before. A tap on item_right is passed to the registered
  * onRightItemClickListener together with the row position.
  */
 package com.melvetra.app.adapter;
@@ -54,6 +56,27 @@
 		// The id is just the position, so it changes whenever items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Turns one rating string of a bean into the value for a RatingBar. Null, empty, unparsable
+	 * and non-finite values give 0 so that a recycled row never keeps the previous item's rating;
+	 * negative values are also read as 0.
+	 */
+	private static float parseRating(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(value.trim());
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
 	}
 
 	/**
@@ -142,20 +165,26 @@
 		}else{
 			listItemView.daifu_tv.setText("医生回复");
 		}
-		// Sex "0" maps to 男; every other value, including "1" and "", maps to 女.
-		if(bean.getSex().equals("0")){
+		// Sex "0" maps to 男; every other value, including "1", "" and a missing sex, maps to 女.
+		if("0".equals(bean.getSex())){
 			listItemView.sex_tv.setText("男");	
 		}else{
 			listItemView.sex_tv.setText("女");	
 		}
-		// 岁 is appended to the age string, so an age of "60" is displayed as 60岁.
-		listItemView.age_tv.setText(bean.getAge()+"岁");	
+		// 岁 is appended to the age string, so an age of "60" is displayed as 60岁. Without an age
+		// the text is cleared rather than reading null岁 or a bare 岁.
+		if(bean.getAge()!=null&&(!"".equals(bean.getAge().trim()))){
+			listItemView.age_tv.setText(bean.getAge()+"岁");
+		}else{
+			listItemView.age_tv.setText("");
+		}
 		listItemView.content_tv.setText(bean.getContent());	
 		
-		// The reply block is hidden only for an exactly empty reply. Both branches set visibility
-		// because a recycled row may arrive with the block hidden.
-		if("".equals(bean.getReply())){
+		// The reply block is hidden for a missing or exactly empty reply, and its text is cleared.
+		// Both branches set visibility because a recycled row may arrive with the block hidden.
+		if(bean.getReply()==null||"".equals(bean.getReply())){
 			listItemView.huifu_linear.setVisibility(View.GONE);
+			listItemView.daifuhuifu_content_tv.setText("");
 		}else{
 			listItemView.huifu_linear.setVisibility(View.VISIBLE);
 			listItemView.daifuhuifu_content_tv.setText(bean.getReply());	
@@ -165,16 +194,13 @@
 		// flow; otherwise the block is hidden and nothing is parsed.
 		if(bean.getServe()!=null && (!"".equals(bean.getServe()))){
 			listItemView.pingjia_linear.setVisibility(View.VISIBLE);
-			// The values are parsed in the order serve, ontime, flow; a value such as "4.5" sets
-			// the bar to 4.5f. If, for example, flow is "x", the first two bars are updated, the
-			// flow bar keeps the recycled row's rating, and the block remains visible.
-			try {
-				listItemView.fuwutaidu_ratingbar.setRating(Float.parseFloat(bean.getServe()));
-				listItemView.wenzhenshijian_RatingBar.setRating(Float.parseFloat(bean.getOntime()));
-				listItemView.jiuyiliucheng_RatingBar.setRating(Float.parseFloat(bean.getFlow()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// Each bar is set on its own from serve, ontime and flow; a value such as "4.5" sets
+			// the bar to 4.5f. A missing or malformed value, for example a flow of "x" or a null
+			// ontime, sets only its own bar to 0 while the others still show their values and the
+			// block stays visible.
+			listItemView.fuwutaidu_ratingbar.setRating(parseRating(bean.getServe()));
+			listItemView.wenzhenshijian_RatingBar.setRating(parseRating(bean.getOntime()));
+			listItemView.jiuyiliucheng_RatingBar.setRating(parseRating(bean.getFlow()));
 		}else{
 			listItemView.pingjia_linear.setVisibility(View.GONE);
 		}
